The phone row on a contact's detail page only offers two ways to reach the number: place a call or write an SMS. A parent who wants the number somewhere else, for example to save it or paste it into a chat app, has to read it off the screen and retype it. The choice dialog should offer a third option that copies the contact's phone number to the clipboard and confirms the copy. Calling and messaging must behave exactly as now, and a contact without a number still gets the existing notice.

Today, tapping the "联系电话" row opens a choice dialog built from the `phonedialog` array, which holds "打电话" and "发短信". In the click handler, the number is checked first. If `item.getInfo()` is null or empty, the "该用户没有填写手机号码，抱歉" toast appears. Otherwise `which == 0` leads to the call confirmation and every other index falls into the SMS confirmation. The choice dialog is dismissed in every case. Neither path puts the number anywhere the user can reuse it, and the row's text cannot be selected in the list.

The smallest change that fits this screen is a third entry in the same dialog, "复制号码". Once chosen, the number goes onto the system clipboard and a short toast confirms it. I prefer this to a long-press handler on the row. The dialog is already the single place where the phone row's actions live. It already carries the missing-number check, and adding an entry keeps the interaction discoverable without a hidden gesture.

The catch is the branching. The comment on `phonedialog` says that index 0 chooses calling and any other index chooses messaging. If I only append a string, index 2 silently sends the user into the SMS confirmation. So the handler has to tell the options apart explicitly: `which == 0` stays the call, `which == 1` becomes the SMS branch, and anything else copies. The comment on the array has to change to describe the three indices, because its current "any other index" wording would become false.

The copying itself goes into a small private method beside the array, `copyPhoneNumber(String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "联系电话", and calls `showToast` with "号码已复制". This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, next to the `Context` and `Intent` imports already there. `showToast(String)` is already used by this activity for the failure message and the missing-number notice, so the confirmation uses the same mechanism. Copying does not need a second confirmation dialog as calling and messaging do. It has no side effect outside the device, so it acts immediately.

The missing-number check sits before the branching and wraps all three options. A contact without a number who picks "复制号码" gets the same toast as before and nothing is copied. The clipboard is never set to an empty string. The trailing `dialog.dismiss()` also still runs for the new option, so the choice dialog closes after copying just as after the other two.

With a phone row whose info is "13800000000": picking index 0 shows the "打电话" confirmation both before and after. Picking index 1 shows the "发信息" confirmation both before and after. Index 2 cannot be picked today. Afterwards it places "13800000000" on the clipboard and shows "号码已复制". With a phone row whose info is "", every index shows only the missing-number toast, today and afterwards.

Nothing outside this activity depends on `phonedialog`. The activity is opened by an intent from the class news adapter and built in a Robolectric test with that intent and `setup()`. Neither touches the dialog, so both keep working unchanged. No server call, intent extra or stored data is involved. The `viewInfo` request, the header, the row labels and the health-record path stay as they are.

A test should pin down a few things. The phone row's dialog now lists three entries in the order call, message, copy. Choosing the third with a non-empty number leaves exactly that number as the primary clip's text. Choosing the second still leads to the SMS confirmation rather than the copy. Choosing any entry with an empty number leaves the clipboard untouched and shows the existing missing-number toast.

@@ -8,6 +8,8 @@
  */
 package com.valvivo.ieepparent.business_modules.myclass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,10 +135,19 @@
     }
 
     /**
-     * Order matters: in the dialog below, index 0 chooses calling and any other index chooses
-     * messaging.
+     * Order matters: in the dialog below, index 0 chooses calling, index 1 chooses messaging and
+     * index 2 copies the number to the clipboard.
      */
-    String[] phonedialog = {"打电话", "发短信"};
+    String[] phonedialog = {"打电话", "发短信", "复制号码"};
+
+    /**
+     * Puts the given phone number on the system clipboard and confirms the copy with a toast.
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone));
+        showToast("号码已复制");
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -178,7 +189,7 @@
                                                         startActivity(intent);
                                                     }
                                                 });
-                                    } else {
+                                    } else if (which == 1) {
 
                                         showDialog("发信息",
                                                 "确定发送信息吗？",
@@ -192,6 +203,10 @@
                                                     }
                                                 }
                                         );
+                                    } else {
+                                        // Copying has no effect outside the device, so it runs
+                                        // without a second confirmation dialog.
+                                        copyPhoneNumber(item.getInfo());
                                     }
                                 }
 
